Tapping an album in selection mode and long-pressing an album outside it both toggle that album's selection. The page spells that toggle out twice: the set lookup, the not-loaded check, the toggle and the redraw. The two copies can drift apart, so both gestures should share one path.

Today the selection branch of onSingleTapUp looks up the slot's MediaSet through mAlbumSetDataLoader.getMediaSet. If it is not null, it toggles mediaSet.getPath() in mSelectionManager and invalidates mSlotView. onLongTap repeats those steps with a different local name and an early return on null, with the selection-mode check placed between the lookup and the toggle. Both gestures mean the same thing: toggle this slot's album if its set is loaded. Writing it twice invites drift. For example, one gesture could later learn to refresh something the other forgets, or a change to how a set's path is chosen could reach only one of them.

I want a single private method that takes the slot index, fetches the set, returns when it is null, and otherwise toggles and invalidates. onSingleTapUp's else branch then becomes one call to it. onLongTap keeps only what is specific to it: it returns early while selection mode is on, then calls the same method. I prefer this to folding both gestures into one handler with a flag. Their guards really differ. The tap toggles only inside selection mode, after the mIsActive check. The long tap toggles only outside selection mode. A flag would just move that difference into a condition.

The one ordering change is in onLongTap. The selection-mode check now runs before the set lookup, so getMediaSet is no longer called when selection mode is on. That lookup is probably a plain read from the loader, and its result was discarded in that case anyway, so the outcome is the same. The comments above both methods still hold as written: unloaded slots are skipped, and an active selection mode leaves a long tap without effect.

Some cases stay as they are. A tap in selection mode on a slot whose set is still null does nothing, before and after. A long tap outside selection mode on a loaded slot toggles that album's path and invalidates the slot view, before and after. A long tap while selection mode is on changes nothing. A test should pin down those three cases, and also that a tap outside selection mode still goes to the delayed pick message rather than toggling.

@@ -261,21 +261,25 @@
                     mHandler.obtainMessage(MSG_PICK_ALBUM, slotIndex, 0),
                     180L);
         } else {
-            MediaSet mediaSet = mAlbumSetDataLoader.getMediaSet(slotIndex);
-            if (mediaSet != null) {
-                mSelectionManager.toggle(mediaSet.getPath());
-                mSlotView.invalidate();
-            }
+            toggleAlbumSelection(slotIndex);
         }
     }
 
     public void onLongTap(int slotIndex) {
         // A long tap on a loaded slot toggles that album into the selection only while selection
         // mode is off; a null set or an active selection mode leaves everything as it was.
-        MediaSet set = mAlbumSetDataLoader.getMediaSet(slotIndex);
-        if (set == null) return;
         if (mSelectionManager.inSelectionMode()) return;
-        mSelectionManager.toggle(set.getPath());
+        toggleAlbumSelection(slotIndex);
+    }
+
+    /**
+     * Toggles the album at the slot in the selection and redraws the slot view; a slot whose set
+     * is not loaded yet is left untouched.
+     */
+    private void toggleAlbumSelection(int slotIndex) {
+        MediaSet mediaSet = mAlbumSetDataLoader.getMediaSet(slotIndex);
+        if (mediaSet == null) return;
+        mSelectionManager.toggle(mediaSet.getPath());
         mSlotView.invalidate();
     }
 
